PlotBox still uses pre-generics, pre-autoboxing idioms. The explicit tick vectors and the title listener list are raw Vectors, so every read needs a cast. Values are boxed with the deprecated `new Double`/`new Integer` constructors, and tick labels are rounded with the deprecated `BigDecimal.ROUND_HALF_UP` constant. This produces deprecation and unchecked warnings, and it hides what the collections actually hold. Please bring these spots up to the current idioms. Ticks, selections, visible rows and tick labels must behave exactly as they do now, and public signatures must not change.

Today the class keeps its explicit ticks as four raw `Vector` fields, `_xticks`, `_xticklabels`, `_yticks` and `_yticklabels`. The listeners live in a raw `Vector` too. `addXTick` and `addYTick` box each position with `new Double(position)`. `setTitle` pulls each listener out with a `(TitleListener)` cast. The selection code and `getVisibleRows` put rows into sets as `new Integer(row)`. `_ticks` builds raw `pos` and `lab` vectors and boxes positions with `new Double(...)`. `_format` rounds with `java.math.BigDecimal.ROUND_HALF_UP`. Those wrapper constructors and that int constant are deprecated, and the raw types make the compiler warn about unchecked calls.

The fix is to state the element types and let the compiler box. The tick positions become `Vector<Double>` and the labels `Vector<String>`. The listeners become `Vector<TitleListener>`, created with the diamond. Other code in the program already uses `new Vector<>()` against this class, so the language level allows it. The wrapper constructors give way to autoboxing where the target type is known, as in `_xticks.add(position)` and `pos.add(...)`. Where the target is a set of unknown element type, I use `Integer.valueOf(row)` so the boxing stays explicit and visible. The rounding constant becomes `java.math.RoundingMode.HALF_UP`. I write it fully qualified, because the file already names `java.math.BigDecimal` that way and no import is needed.

Splitting the field declaration has one consequence I must handle. `clearXTicks` and `clearYTicks` use the chained assignment `_xticks = _xticklabels = null`. The value of the inner assignment has the type of `_xticklabels`, which will be `Vector<String>`, and that cannot be assigned to a `Vector<Double>`. So the chain has to become two separate assignments. The same applies to the y pair. Leaving it alone would not compile.

I deliberately keep every public signature as it is. `getXTicks` and `getYTicks` return `Vector[]`, and a generic array cannot be created cleanly. The raw array literal `new Vector[] {_xticks, _xticklabels}` still accepts the typed fields, so those methods need no change at all. `getVisibleRows` keeps returning a raw `HashSet`, and the legend getters keep their raw `Vector` results, because callers elsewhere may rely on those types. `_plottedColumnList` also stays raw, since other code assigns a fresh vector to it directly. The private `_ticks` helper is different. Only this class calls it, so its `given` and `labels` parameters can be typed. It still returns the same `{positions, labels}` pair as `Vector[]`, so the drawing code that consumes it is probably untouched, and its existing casts keep working.

In `setTitle` I considered turning the index loop into a for-each loop. I decided against it. A for-each over a `Vector` goes through its iterator, and a listener that removes itself inside `setTitle()` or `clearTitle()` would then cause a `ConcurrentModificationException`. The index loop merely moves on. Copying the list first would change which listeners get notified in that case. So the loop stays as it is, and only the cast goes, because `get(i)` now returns a `TitleListener`.

For the selection sets, `pd.getSelectedPoints()` is probably a raw set. `Integer.valueOf(row)` yields an `Integer` equal to `new Integer(row)`, with the same `hashCode`, so `add` and `remove` find the same entries. The only difference is identity: small values come from the cache. Nothing here compares the boxes with `==`, so the identity change has no effect. The same reasoning covers `rows.add` in `getVisibleRows`.

Here is a concrete case. A caller does `addXTick("a", 2.5)` and later `getXTicks()`. Today the positions vector holds `new Double(2.5)`. Afterwards it holds the autoboxed `Double.valueOf(2.5)`. Both are equal, both unbox to 2.5, and the label vector holds `"a"` either way. After `clearXTicks()`, both fields are null in both versions, so `getXTicks()` returns null and automatic ticks come back.

For the rounding, take `_format(0.25, 1)`. `new BigDecimal(0.25)` is exactly 0.25, and both `ROUND_HALF_UP` and `RoundingMode.HALF_UP` give 0.3, so the label stays `"0.3"`. Now take `_format(2.675, 2)`. The double behind 2.675 sits slightly below it, so both forms round it to `"2.67"`. `RoundingMode.HALF_UP` is defined as the enum counterpart of the old constant, so I expect no label to change anywhere.

A test should pin down that behaviour stays the same. After adding two x ticks, `getXTicks()` should return positions equal to the given doubles in insertion order, with the matching labels. Clearing should return null again. Selecting a box should add the same row numbers to `getSelectedPoints()`, and unselecting the same box should remove them, leaving the set empty. `getXTickSpacing` and the tick label strings for a simple range such as 0 to 1 should be unchanged. The compile itself is a check too: the split `clearXTicks`/`clearYTicks` assignments are required for the typed fields to build.

Finally, I leave `_drawPlot` alone. It still reads `Double` and `String` values out of the raw pair that `_ticks` returns, and giving `_ticks` a dedicated result type would be a larger redesign than this cleanup. The changes touch the field declarations, the listener read in `setTitle`, the tick add and clear methods, the two row-boxing sites, the `_ticks` collections and the rounding mode. Together they remove every deprecated wrapper constructor and the deprecated rounding constant from the file.

@@ -91,13 +91,14 @@
 
     private String _title, _xlabel, _ylabel;
     private boolean _showTitle = true;
-    private Vector _xticks, _xticklabels, _yticks, _yticklabels;
+    private Vector<Double> _xticks, _yticks;
+    private Vector<String> _xticklabels, _yticklabels;
     /** Range restored by resetAxes: the last one set by fillPlot or setX/YRange. */
     private double[] _origRange = {0, 1, 0, 1};
     private int _buttonMode = ButtonMode.NONE;
     private Rectangle _band;
     private int _pressX, _pressY;
-    private Vector _titleListeners = new Vector();
+    private Vector<TitleListener> _titleListeners = new Vector<>();
     /** Cut, copy, paste and delete of this plot, and drops of another plot's selected points. */
     private TransferHelper _transferHelper;
     /** Set when a press falls on a selected point: dragging then carries the selection away. */
@@ -167,7 +168,7 @@
         _title = title;
         _stale |= changed;
         for (int i = 0; i < _titleListeners.size(); i++) {
-            TitleListener l = (TitleListener) _titleListeners.get(i);
+            TitleListener l = _titleListeners.get(i);
             if (title == null) l.clearTitle(); else l.setTitle();
         }
         if (changed) repaint();
@@ -208,28 +209,30 @@
     /** Adds an explicit x tick; once any is given, automatic x ticks are not drawn. */
     public void addXTick(String label, double position) {
         if (_xticks == null) {
-            _xticks = new Vector();
-            _xticklabels = new Vector();
-        }
-        _xticks.add(new Double(position));
+            _xticks = new Vector<>();
+            _xticklabels = new Vector<>();
+        }
+        _xticks.add(position);
         _xticklabels.add(label);
     }
 
     public void addYTick(String label, double position) {
         if (_yticks == null) {
-            _yticks = new Vector();
-            _yticklabels = new Vector();
-        }
-        _yticks.add(new Double(position));
+            _yticks = new Vector<>();
+            _yticklabels = new Vector<>();
+        }
+        _yticks.add(position);
         _yticklabels.add(label);
     }
 
     public void clearXTicks() {
-        _xticks = _xticklabels = null;
+        _xticks = null;
+        _xticklabels = null;
     }
 
     public void clearYTicks() {
-        _yticks = _yticklabels = null;
+        _yticks = null;
+        _yticklabels = null;
     }
 
     /** {positions (Double), labels (String)} of the explicit x ticks, or null. */
@@ -448,8 +451,8 @@
                 if (!_shown(p)) continue;
                 double x = _plotValue(p.getXValue(), _xlog), y = _plotValue(p.getYValue(), _ylog);
                 if (x >= xlo && x <= xhi && y >= ylo && y <= yhi) {
-                    if (select) pd.getSelectedPoints().add(new Integer(row));
-                    else pd.getSelectedPoints().remove(new Integer(row));
+                    if (select) pd.getSelectedPoints().add(Integer.valueOf(row));
+                    else pd.getSelectedPoints().remove(Integer.valueOf(row));
                 }
             }
             count += pd.getSelectedPoints().size();
@@ -486,7 +489,7 @@
             PlotPointInfo p = (PlotPointInfo) it.next();
             if (!_shown(p)) continue;
             double x = _plotValue(p.getXValue(), _xlog), y = _plotValue(p.getYValue(), _ylog);
-            if (x >= _xMin && x <= _xMax && y >= _yMin && y <= _yMax) rows.add(new Integer(row));
+            if (x >= _xMin && x <= _xMax && y >= _yMin && y <= _yMax) rows.add(Integer.valueOf(row));
         }
         return rows;
     }
@@ -791,10 +794,11 @@
      * The given ticks, or automatic ones between lo and hi about one per minSpacing pixels of
      * length: {positions (Double), labels}.
      */
-    private static Vector[] _ticks(Vector given, Vector labels, double lo, double hi, int length,
-            int minSpacing, boolean log) {
+    private static Vector[] _ticks(Vector<Double> given, Vector<String> labels, double lo, double hi,
+            int length, int minSpacing, boolean log) {
         if (given != null) return new Vector[] {given, labels};
-        Vector pos = new Vector(), lab = new Vector();
+        Vector<Double> pos = new Vector<>();
+        Vector<String> lab = new Vector<>();
         double step = _tickStep(lo, hi, length, minSpacing, log);
         if (!(step > 0) || Double.isInfinite(lo) || Double.isInfinite(hi)) return new Vector[] {pos, lab};
         // Within a decade a log axis gets round values, placed at their logs and spaced for its top.
@@ -809,7 +813,7 @@
         double first = Math.ceil(lo / step);
         for (int n = 0; n < 100 && (first + n) * step <= hi + step * 1e-6; n++) {
             double v = Math.abs(first + n) < 1e-6 ? 0 : (first + n) * step;
-            pos.add(new Double(fine ? Math.log(v) * _LOG10SCALE : v));
+            pos.add(fine ? Math.log(v) * _LOG10SCALE : v);
             lab.add(log && !fine ? _logLabel(v) : _format(v, digits));
         }
         return new Vector[] {pos, lab};
@@ -835,7 +839,7 @@
     }
 
     private static String _format(double v, int digits) {
-        return new java.math.BigDecimal(v).setScale(digits, java.math.BigDecimal.ROUND_HALF_UP)
+        return new java.math.BigDecimal(v).setScale(digits, java.math.RoundingMode.HALF_UP)
                 .toPlainString();
     }
 
